The picture pager tests stop short in two ways. The swipe test ends on the ad page, so nothing checks that the next picture appears or that its menu comes back. The save test only saves the picture that was tapped open, so a pager that always saved that one, or lost count around the ad page, would still pass. Extend the tests to swipe past the ad, and to save pictures reached by swiping before and after it, including a repeat save of one already kept. Existing checks must stay as strict as they are.

The pager test opens at index 2, checks quote03.png, moves to index 3 for quote04.png with the menu visible, then moves to index 5, where the page is a NativeAdsFragment and the menu is GONE. That is where it ends. The menu is seen going away but never coming back, and no picture on the far side of the ad slot is looked at.

The save test has a similar blind spot. It opens the pager at index 2, taps btnFav at once and expects id 3 and quote03.png. In that situation the tapped picture and the picture on screen are the same one, so the test cannot tell which of them the save button uses. I expect the activity to take the current page, but the test gives me no evidence for it.

Two kinds of mistake would slip through. One is a pager that remembers the position it was opened with and saves from that. The other is one that converts between page index and picture number and gets it wrong after the ad slot. The first shows up at any page other than the opening one, the second only beyond index 5, so I want a saved picture from each side of the ad.

Concretely, suppose the save button wrongly used the opening position. Today the sequence is open at 2 and save, the table holds quote03.png, and everything passes. With the new case the sequence is open at 2, move to 3 and save, and the expected table content is quote04.png alone. The faulty pager would store quote03.png, the wait for quote04.png would never be met, and the test would fail.

For the far side, the slot at index 5 holds no picture, so the five pictures before it occupy indexes 0 to 4 and index 6 is quote06.png. A pager that treated the index as a plain picture count would arrive at quote07.png there, while still being right at index 3. In the pager test I therefore add index 6 with both the file name and the menu visibility, and in the save case I go through 5 on the way to 6, so the ad page has really been current before the second save.

That the pager's list reaches index 6 is something I infer: openPager already requires a null at index 5 and another at the third place from the end, and index 3 has to be quote04.png, which rules out a list that stops right after the first ad slot. I still have to confirm it by running the case.

I considered lengthening the existing save test instead of writing a second one. It already checks the row id, the file and the repeated save of the opening picture, and that is a clear unit. Swiping in the middle of it would blur which step failed, so I keep it as it is in substance and put the swiping sequence into savePictureFollowsSwipes.

Waiting needs some care in that sequence. The existing test waits for the latest toast to read "Image is saved successful", which is enough when only one save succeeds. With two successful saves in a row the latest toast already has that text when the second tap happens, so the same condition would be true immediately. I put the tap and the wait into tapSave, which notes ShadowToast.shownToastCount() before the tap and accepts the message only once the count has grown. The row is still waited for separately, because the comment in the save test says the file write and the insert finish asynchronously.

The existing save test goes through the same helper. Its first wait currently combines the row and the toast in one condition; afterwards the toast is required inside tapSave and the row in the wait that follows, so both remain necessary. Its second tap still has to produce "this picture is already saved", and now that toast has to be a fresh one, which is slightly stricter. The checks on file length, file name and the count of 1 remain.

Moving between pages is repeated too: setCurrentItem without animation, then idleMainLooper so the new page is resumed before resumedPage looks for it. Forgetting the idle would make currentPicture look at the old page, so I fold the pair into swipeTo and let it assert that the pager really ended up at the requested position. That guards against ViewPager quietly clamping an index that is out of range, which would otherwise show up as a confusing wrong file name. It is a jump rather than a touch gesture, as it is today, and that is enough for what these tests look at.

The saved file's location is spelled out in both the save test and the saved-pictures test, and the new case needs it for three names. A small savedFile helper takes the activity and the name and builds the same path under dataDir. The saved-pictures test keeps using quote04.png and the same directory, so its outcome does not move.

In the new case I read the quotes column ordered by file name, not by id. The names are what I want to compare, and this avoids leaning on the ids the server hands out for pictures whose id no test has read back. After the first save I also check that quote03.png has no file, since a row for the right picture with an image for the wrong one would be just as bad for the user.

The last step goes back to index 3 and saves again. By then quote06.png is the most recent save, so a check that only remembered the last saved picture would miss the duplicate. The expected result is the already-saved message and the table still reading quote04.png,quote06.png. All of this is test code, so nothing in the app changes; if one of the new expectations fails, it points at the pager itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the story and picture-quote screens under Robolectric while ContentServer answers:
  * paging lists with ad slots, the text and web story screens, bookmarks kept in the story
- * database, the picture pager, saving and sharing pictures, and the saved-pictures grid. The
+ * database, the picture pager on both sides of its ad page, saving the picture on screen,
+ * sharing pictures, and the saved-pictures grid. The
  * server is started once for the class, and an @After hook starts it again after every test, so
  * the retry test can stop it without a finally block. Screens are reached from the dashboard and
  * then from the intents each screen records; database state is read back with raw SQL through
@@ -247,37 +248,62 @@
         // unchanged: index 2 is quote03.png.
         assertEquals(2, vp.getCurrentItem());
         assertEquals("quote03.png", currentPicture(pager));
-        // Jumps to the page without animation; idling lets the new page reach the resumed state
-        // that resumedPage looks for.
-        vp.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
+        swipeTo(pager, 3);
         assertEquals("quote04.png", currentPicture(pager));
         assertEquals(View.VISIBLE, pager.findViewById(R.id.menu).getVisibility());
         // Index 5 is the null ad slot, which the pager shows as a NativeAdsFragment and for which
         // it hides the menu.
-        vp.setCurrentItem(5, false);
-        ShadowLooper.idleMainLooper();
+        swipeTo(pager, 5);
         assertTrue(resumedPage(pager) instanceof NativeAdsFragment);
         assertEquals(View.GONE, pager.findViewById(R.id.menu).getVisibility());
+        // The ad slot takes up one index, so index 6 is the sixth picture; the menu comes back
+        // with it.
+        swipeTo(pager, 6);
+        assertEquals("quote06.png", currentPicture(pager));
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.menu).getVisibility());
     }
 
     // Job 7: save writes the image to <dataDir>/pictures and the row to picture.db; saving again says it is already saved.
     @Test
     public void savePictureWritesFileAndRow() {
         DetailPictureActivity pager = openPager(2);
-        // btnFav saves the current picture, quote03.png with id 3.
-        pager.findViewById(R.id.btnFav).performClick();
-        File file = new File(pager.getApplicationInfo().dataDir + "/pictures/quote03.png");
+        File file = savedFile(pager, "quote03.png");
         SupportSQLiteDatabase db = pager.getPictureQuoteDB().getOpenHelper().getReadableDatabase();
-        // The file write and the row insert finish asynchronously, so the test waits for both the
-        // row and the success toast.
-        waitUntil(() -> "3".equals(column(db, "select id from PictureQuote")) && "Image is saved successful".equals(ShadowToast.getTextOfLatestToast()));
+        // The current picture is quote03.png with id 3. The file write and the row insert finish
+        // asynchronously, so the test waits for both the success toast and the row.
+        tapSave(pager, "Image is saved successful");
+        waitUntil(() -> "3".equals(column(db, "select id from PictureQuote")));
         assertTrue(file.length() > 0);
         assertEquals("quote03.png", column(db, "select quotes from PictureQuote"));
         // A second save adds no row; the count stays at 1.
-        pager.findViewById(R.id.btnFav).performClick();
-        waitUntil(() -> "this picture is already saved".equals(ShadowToast.getTextOfLatestToast()));
+        tapSave(pager, "this picture is already saved");
         assertEquals("1", column(db, "select count(*) from PictureQuote"));
+    }
+
+    // Job 7: save acts on the picture on screen, not on the tapped one, on both sides of an ad page.
+    @Test
+    public void savePictureFollowsSwipes() {
+        DetailPictureActivity pager = openPager(2);
+        SupportSQLiteDatabase db = pager.getPictureQuoteDB().getOpenHelper().getReadableDatabase();
+        String savedNames = "select quotes from PictureQuote order by quotes";
+        swipeTo(pager, 3);
+        tapSave(pager, "Image is saved successful");
+        waitUntil(() -> "quote04.png".equals(column(db, savedNames)));
+        assertTrue(savedFile(pager, "quote04.png").length() > 0);
+        // The picture the pager was opened at is not written.
+        assertFalse(savedFile(pager, "quote03.png").exists());
+
+        // Passes the ad page, so that it has been current before the next save.
+        swipeTo(pager, 5);
+        swipeTo(pager, 6);
+        tapSave(pager, "Image is saved successful");
+        waitUntil(() -> "quote04.png,quote06.png".equals(column(db, savedNames)));
+        assertTrue(savedFile(pager, "quote06.png").length() > 0);
+
+        // Back at the first saved picture, which is no longer the latest one saved.
+        swipeTo(pager, 3);
+        tapSave(pager, "this picture is already saved");
+        assertEquals("quote04.png,quote06.png", column(db, savedNames));
     }
 
     // Job 8: saved pictures (list FAB): empty -> message; else the grid from local files, open without save, delete.
@@ -291,7 +317,7 @@
         assertNull(nextStarted(list));
 
         // An 8-byte file is enough, because only its existence is checked after the delete.
-        File file = new File(list.getApplicationInfo().dataDir + "/pictures/quote04.png");
+        File file = savedFile(list, "quote04.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[8]);
@@ -403,6 +429,34 @@
     }
 
     /**
+     * Jumps to the page without animation; idling lets the new page reach the resumed state that
+     * resumedPage looks for.
+     */
+    private static void swipeTo(DetailPictureActivity pager, int position) {
+        androidx.viewpager.widget.ViewPager vp = pager.findViewById(R.id.viewPager);
+        vp.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, vp.getCurrentItem());
+    }
+
+    /**
+     * Taps btnFav and waits for a new toast with the given text. The toasts are counted because
+     * two saves in a row can show the same text.
+     */
+    private static void tapSave(DetailPictureActivity pager, String message) {
+        int before = ShadowToast.shownToastCount();
+        pager.findViewById(R.id.btnFav).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The place where a saved picture of that name is kept; the file need not exist.
+     */
+    private static File savedFile(Activity activity, String name) {
+        return new File(activity.getApplicationInfo().dataDir + "/pictures/" + name);
+    }
+
+    /**
      * The row's tap records an intent on list; T comes from the caller's target type, so an intent
      * for another screen fails with a ClassCastException.
      */
